The property set for the item-edit wizard can only ever describe one wizard. The wizard class name and the PROP_COPYEDIT start of every define name are fixed inside it, so a variant of item edit with its own settings has to copy the whole table of defaults and label-printing helpers and then keep the copy in step. A subclass should be able to supply its own wizard class and its own define name prefix, and inherit everything else, including the multi-library condition. The existing item-edit wizard must keep exactly the names it uses today.

CopyEditPropertyWizard builds its properties in createBasicProperty, which hands BasicProperty the literal class name of CopyEditWizard and maps short keys to define names. Eleven of those mappings are defaults, three of them only when _CFG_MULTI is configured to one, and two more are the label-printing helpers. All thirteen define names are complete literals beginning with PROP_COPYEDIT, so nothing in the table can vary.

The class is open to extension, but there is little to gain from extending it. A subclass that wants another wizard class and another family of settings can only override createBasicProperty, and that means restating every mapping, the multi-library condition and both helpers. A default later added here would not reach that second table, and nobody would be told. The need is therefore to separate the two values that identify the wizard from the mapping that item-edit variants can share.

I want two protected methods for those values, one returning the wizard class name and one returning the define prefix. The versions in this class return the strings used now. A constructor taking two strings looks like the obvious alternative, but createBasicProperty is an override, and the adapter probably decides when to call it. If that happens during its own construction, fields set by a subclass constructor would still be null. Overridable methods that return constants work whichever moment is chosen, and I will state that expectation in their comments.

Inside createBasicProperty I read the prefix once into a final local that the nested anonymous classes capture. That way the defaults and the helpers cannot end up with different prefixes, and the mapping code does not call an outer method from within classes that inherit members of their own. The local needs a specific name for a similar reason: an inherited field with the same plain name would hide it inside the anonymous bodies. The prefix carries no trailing underscore, so each suffix literal starts with one, and the comment on the method has to say so because a doubled underscore would be easy to introduce.

For the current wizard the result is the same text. SEARCH_TYPE maps to PROP_COPYEDIT_LOOKUP_SEARCH_MODIFIER_D today, and it will map to PROP_COPYEDIT joined with _LOOKUP_SEARCH_MODIFIER_D, which is the same string. Take a subclass whose prefix is PROP_ITEMFIX. If it inherits createBasicProperty under the present code, PrintLabels still maps to PROP_COPYEDIT_SPINELABEL_H, because there is nowhere to say otherwise. With the new methods it maps to PROP_ITEMFIX_SPINELABEL_H, and PrintPreviewLabels to PROP_ITEMFIX_SPINELABEL_PREVIEW_H.

The multi-library condition keeps its place and its meaning. With _CFG_MULTI not configured to one, SEARCH_LIBRARY, TREECOLLAPSED and TREEEXPANDED stay unmapped for a variant just as they do for the base class, leaving eight defaults. The short keys do not change either, so a variant wizard can read DSN and DPN under the names CopyEditWizard already uses. Supplying a prefix does not create any settings: the variant's defines have to exist in the configuration under the same suffixes, and that remains the responsibility of whoever introduces the variant.

The opening comment says the entries are keyed to PROP_COPYEDIT define names. That would become only the default case, so it needs to mention the prefix a subclass supplies. The one cost I accept is that searching the source for a full define name will no longer find its mapping; searching for the suffix still will, and the suffixes remain whole literals.

A test should pin the thirteen full names for the plain class with _CFG_MULTI on, and the ten that remain with it off, so that a mistyped suffix or missing underscore is caught. A second test should use a small subclass overriding both methods and check that the class name and every define follow it, with no PROP_COPYEDIT name left among defaults or helpers. How those mappings can be read back from BasicProperty still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the property set for the item-edit wizard. Unlike the add version it has no behavior
- * table, only bibliographic defaults and helpers keyed to PROP_COPYEDIT define names. The default
+ * table, only bibliographic defaults and helpers keyed to define names that start with
+ * PROP_COPYEDIT, or with the prefix that a subclass supplies for its own wizard. The default
  * keys mirror the add wizard's but drop the item-field defaults such as TP, HL and PR. The helpers
  * map the same two label-printing entries.
  */
@@ -18,10 +19,31 @@
  */
 public class CopyEditPropertyWizard extends PropertyWizardAdapter
 {
+	/**
+	 * Full name of the wizard class these properties belong to. A variant of the item-edit
+	 * wizard overrides this; it should return a constant and not rely on instance fields.
+	 */
+	protected String getCopyEditWizardClass()
+	{
+		return "Wizards.workflows.Catwfs.VolumeCallNumber.CopyEditWizard";
+	}
+
+	/**
+	 * Common start of all define names, without the trailing underscore. A variant that
+	 * overrides this must have defines with the same suffixes as PROP_COPYEDIT. It should
+	 * return a constant and not rely on instance fields.
+	 */
+	protected String getCopyEditDefinePrefix()
+	{
+		return "PROP_COPYEDIT";
+	}
+
 	/** Basic properties */
 	protected BasicProperty createBasicProperty()
 	{
-		return new BasicProperty("Wizards.workflows.Catwfs.VolumeCallNumber.CopyEditWizard")
+		final String copyEditPrefix = getCopyEditDefinePrefix();
+
+		return new BasicProperty(getCopyEditWizardClass())
 			{
 				// Reports no behaviors, which matches initializeProperty never calling
 				// setBehavior.
@@ -36,25 +58,25 @@
 									{
 										protected void mapIndeces()
 										{
-											mapIndex("SEARCH_TYPE",                "PROP_COPYEDIT_LOOKUP_SEARCH_MODIFIER_D");	
+											mapIndex("SEARCH_TYPE",                copyEditPrefix + "_LOOKUP_SEARCH_MODIFIER_D");
 											// As in the add wizard, the library and tree-display
 											// defaults exist only when _CFG_MULTI is configured to
 											// one.
 											if(ConfigLib.isConfiguredToOne("_CFG_MULTI")) 
 											{ 
-												mapIndex("SEARCH_LIBRARY",		   "PROP_COPYEDIT_LOOKUP_LIBR_D");
-												mapIndex("TREECOLLAPSED",         "PROP_COPYEDIT_TREE_DISPLAY_COLLAPSED_D");	
-												mapIndex("TREEEXPANDED",          "PROP_COPYEDIT_TREE_DISPLAY_EXPANDED_D");	
+												mapIndex("SEARCH_LIBRARY",		   copyEditPrefix + "_LOOKUP_LIBR_D");
+												mapIndex("TREECOLLAPSED",         copyEditPrefix + "_TREE_DISPLAY_COLLAPSED_D");
+												mapIndex("TREEEXPANDED",          copyEditPrefix + "_TREE_DISPLAY_EXPANDED_D");
 											}
-											mapIndex("SEARCH_INDEX",	            "PROP_COPYEDIT_LOOKUP_SEARCH_BY_D");	
-											mapIndex("MV",		            "PROP_COPYEDIT_MARC_VIEW_D");
-											mapIndex("DV",		            "PROP_COPYEDIT_DESCR_VIEW_D");
-											mapIndex("FF",	            "PROP_COPYEDIT_BIB_FIXEDFLDS_D");	
-											mapIndex("DL",	            "PROP_COPYEDIT_BIB_DESCLABELS_S");	
+											mapIndex("SEARCH_INDEX",	            copyEditPrefix + "_LOOKUP_SEARCH_BY_D");
+											mapIndex("MV",		            copyEditPrefix + "_MARC_VIEW_D");
+											mapIndex("DV",		            copyEditPrefix + "_DESCR_VIEW_D");
+											mapIndex("FF",	            copyEditPrefix + "_BIB_FIXEDFLDS_D");
+											mapIndex("DL",	            copyEditPrefix + "_BIB_DESCLABELS_S");
 											// CopyEditWizard reads DSN and DPN as booleans for its
 											// note display settings.
-											mapIndex("DSN",			        "PROP_COPYEDIT_DISPLAY_STAFF_NOTE_D");				
-											mapIndex("DPN",			        "PROP_COPYEDIT_DISPLAY_PUBLIC_NOTE_D");							
+											mapIndex("DSN",			        copyEditPrefix + "_DISPLAY_STAFF_NOTE_D");
+											mapIndex("DPN",			        copyEditPrefix + "_DISPLAY_PUBLIC_NOTE_D");
 										}
 									});
 
@@ -62,8 +84,8 @@
 									{
 										protected void mapIndeces()
 										{
-											mapIndex("PrintLabels", "PROP_COPYEDIT_SPINELABEL_H");
-											mapIndex("PrintPreviewLabels", "PROP_COPYEDIT_SPINELABEL_PREVIEW_H");
+											mapIndex("PrintLabels", copyEditPrefix + "_SPINELABEL_H");
+											mapIndex("PrintPreviewLabels", copyEditPrefix + "_SPINELABEL_PREVIEW_H");
 										}
 									});
 				}
